A response listener that builds on the ecard base listener learns only one thing from a reply: whether to hold back its normal result. When a reply cannot be parsed or decrypted, that flag keeps its old value, so a failed reply can pass for a good one. When a reply is stopped over the DKEY, the listener also cannot tell whether its own reply asked for the new key or one was already being fetched. Let listeners find out both after each reply. Existing listeners must keep behaving exactly as they do now.

The base listener's onResponse does the shared work for every ecard reply, and the only verdict it leaves behind for a subclass is isNeedStop. That is a boolean, and its own comment admits a limit: it is reassigned on each reply that parses, but keeps its old value if parsing or decryption throws. So one bit has to stand for at least four different outcomes, and for one of them it is not written at all.

The first gap is the unreadable reply. The first statement inside the try builds a JSONObject from the response body, and anything thrown there lands in the catch for Exception at the end. Nothing before that statement touches isNeedStop. A subclass that calls super.onResponse and then looks at the flag sees the default false, or whatever the previous reply left, and neither says that this reply was never read.

The second gap sits in the key-failure path. When msg is one of the key-failure messages, isNeedStop becomes true in every case, but what happens next depends on EcardUtils.isReLoginDoing. If it is false, this reply sets isReLoginDoing and isNeedReRequest and calls getDKey. If it is true, nothing more happens. The comment above the call says the DKEY is fetched again and this request is sent again, so a listener whose reply found a fetch already running is in a different position from the one that started it. Today both see the same true.

I want one value that names the outcome of the latest reply, so I add a nested enum, ReplyState, with NONE, NORMAL, KEY_REQUESTED, KEY_PENDING and UNREADABLE. More booleans beside isNeedStop would be the smaller step, but two or three flags allow combinations that make no sense, such as unreadable and key requested together. With an enum exactly one outcome holds at a time, and the constants carry their own explanation.

The obvious alternative is to repair isNeedStop itself by setting it to true whenever the reply throws. I decide against that because it changes what the present listeners do. CancelLostListener and GetRemainBalanceListener, for instance, extend this class and call super.onResponse, and a flag that suddenly turns true on a broken body would probably make them fall silent where they now go on to their own handling. Leaving isNeedStop alone and adding a separate value means nobody gets a different result until they ask for it.

For the unreadable case I set the state to UNREADABLE as the very first thing in onResponse, before the try, and replace it only once the msg check has reached a verdict. Setting it in the catch instead looks natural but is less exact: getDKey is also called inside the try, so an exception from there would relabel a reply that has been read and recognised as a key failure. Starting from the pessimistic value means that any path which never reaches a verdict reports itself correctly without further code.

The same reasoning fixes where KEY_REQUESTED goes. I assign it next to the assignments of isReLoginDoing and isNeedReRequest, before the call to getDKey, so the state agrees with those two flags even if the call throws. The meaning is then precise: this reply is the one that took on the fetch. KEY_PENDING goes into a new else on the isReLoginDoing test, where today there is no code, and NORMAL goes beside isNeedStop = false.

Both the encrypted and the plain reply carry their own copy of the key check, so the assignments have to appear in both. I consider folding the copies into one method, but they write different log texts, reGetDKey 1 and reGetDKey 2, and merging them is a separate matter from telling listeners what happened. What matters is that the two stay in step, since a listener should not have to care whether its reply came encrypted.

Take a plain body of {"msg":"非法登录"}. With isReLoginDoing false, the present lines set isNeedStop to true, set both flags and call getDKey; the new lines do the same and leave KEY_REQUESTED. With isReLoginDoing already true, the present lines set isNeedStop to true and stop there, which looks identical from the subclass; the new lines leave KEY_PENDING. Now take a body such as <html>, which is not JSON. The JSONObject constructor throws, isNeedStop stays false on a fresh listener, and decryptedStr gets no value from this reply. The new lines leave the same isNeedStop but report UNREADABLE.

The field itself is private and read through a protected getReplyState, because isNeedStop shows how a protected field invites writes from anywhere below, and this value is only worth having if onResponse alone decides it. I also add isReplyUsable, which is true only for NORMAL. That is the question most listeners will have, namely whether decryptedStr belongs to this reply and can be turned into a normal result, and it spares them comparing against constants. NONE exists so that a listener which has had no reply yet does not claim any outcome.

One edge is worth stating in the documentation. UNREADABLE means that no verdict was reached, not strictly that the text is missing: if something throws while msg is being looked at, decryptedStr may probably already hold the new text. I word the constant so that it says decryptedStr must not be relied on, which is safe in both situations. The comment on isNeedStop stays true, and I extend it to point at the state that covers the case it warns about. The summary at the top of the file gets the same addition.

A test should use a small subclass and check the state after each reply: a plain success gives NORMAL and a usable reply, a key-failure msg gives KEY_REQUESTED or KEY_PENDING depending on isReLoginDoing beforehand, and a non-JSON body gives UNREADABLE. The most telling case feeds a good reply and then a broken one to the same listener, since there the state must move from NORMAL to UNREADABLE while isNeedStop stays false as it does today. The key cases should be run for encrypted replies too, with isReLoginDoing reset in between because it is shared.

@@ -5,7 +5,9 @@
  * kept in decryptedStr for subclasses, which call super.onResponse first and then read it. If the
  * plain text's msg is one of the two key-failure messages, isNeedStop is set and, unless
  * EcardUtils.isReLoginDoing is already true, a new DKEY is requested through EcardManager with the
- * re-request flag set.
+ * re-request flag set. Each onResponse also records a ReplyState, read through getReplyState, which
+ * tells a normal reply from an unreadable one, and a reply that started a DKEY request from one that
+ * found a request already running.
  */
 package huawei.w3.ecard.request.listener;
 
@@ -34,6 +36,36 @@
 public class EcardBaseRequestListener implements RetrofitResponseListener<String> {
     protected static final String TAG = "huawei.w3.ecard  " + EcardBaseRequestListener.class
             .getSimpleName().toString();
+
+    /**
+     * How the latest reply given to onResponse turned out. It says more than isNeedStop, which
+     * shows neither that a reply could not be read nor which reply asked for the new DKEY.
+     */
+    protected enum ReplyState {
+        /**
+         * onResponse has not run yet.
+         */
+        NONE,
+        /**
+         * The reply was read and its msg is no key failure; decryptedStr holds its text.
+         */
+        NORMAL,
+        /**
+         * The reply is a key failure, and it is the one that started the request for a new DKEY.
+         */
+        KEY_REQUESTED,
+        /**
+         * The reply is a key failure, but a request for a new DKEY was already running, so this
+         * reply started none.
+         */
+        KEY_PENDING,
+        /**
+         * Parsing, decrypting or checking the reply threw. decryptedStr must not be relied on: it
+         * may be null or left over from an earlier reply.
+         */
+        UNREADABLE
+    }
+
     protected  RequestCallback callBack;
     protected Context context;
     /*
@@ -43,17 +75,39 @@
     /**
      * Read by subclasses right after super.onResponse; true tells them to send no normal result.
      * It is reassigned on each reply that parses, but keeps its old value if parsing or decryption
-     * throws.
+     * throws; getReplyState gives UNREADABLE in that case.
      */
     protected boolean isNeedStop = false;
+    // Private so that only onResponse sets it; subclasses read it through getReplyState.
+    private ReplyState replyState = ReplyState.NONE;
 
     public EcardBaseRequestListener(Context context, RequestCallback callBack) {
         this.context = context;
         this.callBack = callBack;
     }
 
+    /**
+     * How the latest reply turned out. Subclasses call this after super.onResponse.
+     *
+     * @return the outcome, NONE if there has been no reply yet
+     */
+    protected ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Whether a subclass can build its normal result from decryptedStr.
+     *
+     * @return true only if the latest reply was read and is no key failure
+     */
+    protected boolean isReplyUsable() {
+        return replyState == ReplyState.NORMAL;
+    }
+
     @Override
     public void onResponse(RetrofitResponse<String> retrofitResponse) {
+        // Holds until the msg check below reaches a verdict, so any earlier exception leaves it.
+        replyState = ReplyState.UNREADABLE;
         try {
             JSONObject jsonResult = new JSONObject(retrofitResponse.getBody());
             if (jsonResult != null && jsonResult.toString().contains("encrypt_data")) {
@@ -82,13 +136,19 @@
                         // replies still set isNeedStop but start no new request.
                         if (!EcardUtils.isReLoginDoing) {
                             LogUtil.i(TAG, "onResponse--->reGetDKey 1:");
+                            // Set before getDKey so that it agrees with the two flags even if
+                            // the call throws.
+                            replyState = ReplyState.KEY_REQUESTED;
                             EcardUtils.isReLoginDoing = true;
                             EcardUtils.isNeedReRequest = true;
                             //重新请求getdkey，并且重发本请求
                             EcardManager.getInstance().getDKey();
+                        }else {
+                            replyState = ReplyState.KEY_PENDING;
                         }
                     }else {
                         isNeedStop = false;
+                        replyState = ReplyState.NORMAL;
                     }
                 }
             }else {
@@ -103,13 +163,17 @@
                     isNeedStop = true;
                     if (!EcardUtils.isReLoginDoing) {
                         LogUtil.i(TAG, "onResponse--->reGetDKey 2:");
+                        replyState = ReplyState.KEY_REQUESTED;
                         EcardUtils.isReLoginDoing = true;
                         EcardUtils.isNeedReRequest = true;
                         //重新请求getdkey，并且重发本请求
                         EcardManager.getInstance().getDKey();
+                    }else {
+                        replyState = ReplyState.KEY_PENDING;
                     }
                 }else {
                     isNeedStop = false;
+                    replyState = ReplyState.NORMAL;
                 }
             }
         } catch (Exception e) {
